The comment screen for knowledge items works, but its code is hard to follow. The send handler builds the whole request inline next to the back-button handling. The reply handler shows the same toast in both branches of its success check. The two click checks are also written as if both could match one view. Tidy this so that posting a comment and handling the server's reply each read as one clear step. Nothing the user sees may change: the same request, the same message, and the same close-on-success behaviour.

Today `onClick` does two unrelated jobs in one body. If the view is `ll_back` it calls `finish()`. Then, in a separate `if` that is not chained with `else`, it checks `btn_send`. In that branch it builds a request map with `action`, `method` and `key`, plus an inner `temp` map holding `operationType` "0", the user id, `pl_type`, `pl_id` and the typed text. It wraps both in `JSONObject`s and passes the string to `HttpRequestUtil.OAGetMethod` with `Constants.know_zengpinglun` and `mHandler`. So the click dispatcher also carries the full shape of the doComments request. Anyone who wants to read "what happens when send is tapped" has to wade through that map building.

The two `if` statements can never both be true, because one view cannot be both `ll_back` and `btn_send`. Writing them separately still suggests that a single click might do both. Chaining them with `else if` states the real intent. Moving the request into its own method leaves `onClick` as a short dispatcher: back closes the screen, send posts the text currently in `et_knowledge_reviews_content`.

The reply side has a plain duplication. Inside the `try`, `handleMessage` parses `errcode` and `errmsg`. It then shows `Toast.makeText(KnowledgeReviewsActivity.this, errmsg, Toast.LENGTH_SHORT)` in the `errcode.equals("0")` branch and again, with the same arguments, in the `else` branch. The only real difference between the branches is whether `finish()` follows. So the toast can be shown once, unconditionally, with `finish()` guarded by the errcode check alone. I also want the parsing out of the anonymous `Handler`. That way `handleMessage` only routes `know_zengpinglun` messages, and the reply logic sits in a named private method on the activity. There `this` is the activity, and the long `KnowledgeReviewsActivity.this` qualifier is not needed.

I considered keeping everything in place and only collapsing the double toast. That fixes the most visible repetition but leaves both callbacks doing too much. I also considered one shared helper that both builds the request and handles the reply. That would tie the sending and receiving sides together when they run at different times and read different data. Two small methods, one to send a comment and one to handle the reply, match the two halves of the screen's single job.

The request must stay byte-for-byte compatible with what the server expects, because the server relies on it. The outer map gets the same keys with the same values: `action` "knowledge", `method` "doComments", `key` from `ICallApplication.OA_KEY`, and `param`. The inner map gets the same five keys. I keep each map's insertion order as it is. That does not matter for `HashMap` iteration in the normal case, but there is no reason to disturb it. Building the inner map before the outer one does not change the outer map's put order. I pass the message text in as a parameter so the method does not reach into the view itself. The value is still `et_knowledge_reviews_content.getText().toString()`, read at tap time, so the text is sent exactly as typed. Each tap still sends a new request, since no guard against repeat taps exists now and none is added.

The error handling must stay exactly the same. Today `getString("errcode")` and `getString("errmsg")` both run before any toast. A reply missing either key throws `JSONException`, which is caught and only printed, with no toast and the screen left open. In the new method both reads still happen before the single toast, inside the same `try`, with the same `catch`. So a partial reply still produces nothing visible. A body that is not JSON at all also fails in the `JSONObject` constructor, as before.

Take a reply of {"errcode":"0","errmsg":"ok"}. Today the first branch shows a toast "ok" and then calls `finish()`. After the change the toast "ok" is shown and then, since errcode is "0", `finish()` runs. The order is the same, so the toast still appears over the details screen as it returns. Its `onResume` then reloads the comments, as the file header describes.

Now take {"errcode":"1","errmsg":"fail"}. Today the `else` branch shows "fail" and nothing more, so the text stays in the field for another try. After the change the same single toast shows "fail" and the errcode check is false, so the screen stays open with the text intact. A reply of {"errcode":"0"} with no errmsg throws in both versions before any toast, so the stack trace is printed and the screen does not close.

The comment on `mHandler` currently describes the `JSONException` behaviour. Since that behaviour now lives in the extracted method, I move the comment there and extend it to say what the method does. The file header still holds: the reply comes back to `mHandler`, and it is still dispatched from there. The field comment on `pl_id` and `pl_type` also stays true, because both are still sent unchanged. The comment in `onClick` about each tap sending a new request moves with the code it describes, onto the new send method.

Callers are unaffected. The details screens start this activity through an `Intent` with `setClass` and pass "type" and "id". `onCreate` and `findView` are untouched, and no public or protected member changes its name or signature. The new methods are private. The `onClick(View)` override keeps its signature, since the activity still implements `View.OnClickListener`. No imports change: `Map`, `HashMap`, `JSONObject`, `JSONException`, `Toast` and `HttpRequestUtil` are all already imported and used the same way.

A test for this screen, probably an instrumented or Robolectric one, should pin down three things. First, a send produces the same JSON structure, with the same outer and inner keys and values for a given type, id and text. Second, a "0" reply shows its errmsg and finishes the activity. Third, a non-"0" reply shows its errmsg and leaves the activity running with the text still present. A fourth case, a reply missing errmsg, should check that the activity neither finishes nor shows a toast. That guards the subtle point that both keys are read before anything is shown.

One thing I leave alone on purpose is the `Handler` created with the no-argument constructor. Changing how it is bound to a looper would be a separate concern from this tidy-up, and it could subtly change when the reply is delivered. The 100-character `LengthFilter` in `findView` is also outside this change. The refactor is limited to making the send path and the reply path each a single readable step without altering what the server or the user observes.

@@ -83,50 +83,56 @@
         // Finishes this screen to return to the details screen beneath it in the back stack.
         if (view == ll_back) {//跳转至知识详情页
             finish();
-        }
-
-        if (view == btn_send) {//发布评论
-
-            // The text is sent as typed, and each tap sends a new request.
-            Map<String, Object> reqParamMap = new HashMap<>();
-            reqParamMap.put("action", "knowledge");
-            reqParamMap.put("method", "doComments");
-            reqParamMap.put("key", ICallApplication.OA_KEY);
-
-            HashMap<String, String> temp = new HashMap<>();
-            temp.put("operationType", "0");
-            temp.put("userId", ICallApplication.oaloginID);
-            temp.put("type",pl_type);
-            temp.put("itemId", pl_id);
-            temp.put("message", et_knowledge_reviews_content.getText().toString());
-            reqParamMap.put("param", new JSONObject(temp));
-            JSONObject jsonObject = new JSONObject(reqParamMap);
-            HttpRequestUtil.OAGetMethod(jsonObject.toString(), Constants.know_zengpinglun, mHandler);
+        } else if (view == btn_send) {//发布评论
+            sendComment(et_knowledge_reviews_content.getText().toString());
         }
 
     }
+
+    /**
+     * Posts one comment on the current item. The text is sent as typed, and each call sends a
+     * new request; the reply arrives at mHandler.
+     */
+    private void sendComment(String message) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("operationType", "0");
+        param.put("userId", ICallApplication.oaloginID);
+        param.put("type", pl_type);
+        param.put("itemId", pl_id);
+        param.put("message", message);
+
+        Map<String, Object> reqParamMap = new HashMap<>();
+        reqParamMap.put("action", "knowledge");
+        reqParamMap.put("method", "doComments");
+        reqParamMap.put("key", ICallApplication.OA_KEY);
+        reqParamMap.put("param", new JSONObject(param));
+        HttpRequestUtil.OAGetMethod(new JSONObject(reqParamMap).toString(), Constants.know_zengpinglun, mHandler);
+    }
+
     private Handler mHandler = new Handler() {
-        // A JSONException, including one from a missing errcode or errmsg, is only printed, and
-        // the screen stays open.
         public void handleMessage(Message msg) {
             if (msg.what == Constants.know_zengpinglun) {//发布评论
-
-                String result = (String) msg.obj;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String errcode = jsonObject.getString("errcode");
-                    String errmsg = jsonObject.getString("errmsg");
-                    if (errcode.equals("0")) {
-                        Toast.makeText(KnowledgeReviewsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(KnowledgeReviewsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onCommentResult((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the server message for a comment reply and closes the screen when errcode is "0".
+     * A JSONException, including one from a missing errcode or errmsg, is only printed, and
+     * the screen stays open.
+     */
+    private void onCommentResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String errcode = jsonObject.getString("errcode");
+            String errmsg = jsonObject.getString("errmsg");
+            Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
+            if (errcode.equals("0")) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
